The drawer adapter only knows four rows: rate, share, about and more apps. Their icons and the section ids they report are fixed by row position inside the adapter. Any further label the activity passes in gets no icon of its own, and tapping it does nothing. Adding or reordering drawer entries therefore means editing the adapter. Hosts should be able to give each row its own icon and section id when they build the adapter. Building the adapter with just a context and labels must keep today's four rows exactly as they are.

Today the adapter takes a context and a list of labels, and everything else about a row is decided by its position. In getView, one if/else chain maps positions 0 to 3 to icon_rate, icon_share, icon_about and icon_more_apps. A second chain, inside the click listener, maps the same four positions to the RATE, SHARE, ABOUT and MOREAPPS section ids from MainActivity.DrawerSectionIDS. Labels past index 3 are shown with whatever icon the inflated or recycled view already carries, and a click on them falls through every branch.

The real limitation is that the label list is the host's data, while the icon and the action for each row are not. The activity decides what text appears, but it cannot say which icon goes with that text or what the row should do. The mapping also lives in two parallel chains that have to be kept in step by hand. Adding a fifth drawer entry, or swapping "about" and "share", means touching both chains and keeping them aligned with the label order that the activity builds elsewhere.

What I want is for the icon and the section id to travel with the row, supplied by the caller beside the labels. I plan a second constructor that takes two ArrayList<Integer> values next to the labels: drawable resource ids, listaIkona, and section ids, listaSekcija. They are indexed the same way as listaElemenata. getView then looks up the row's entries by position instead of branching on it. The icon chain becomes one bounds-checked setImageResource call, and the click chain becomes one bounds-checked callback.ItemClicked call.

I considered other shapes. One would extend the if/else chains or turn them into a switch, but that keeps the knowledge inside the adapter and still forces an edit per entry. Another would take a row class or a map. Parallel lists match how the adapter already stores its labels, need no new type, and keep the callback contract unchanged. ItemClicked still receives a section id rather than a position, so the host's handler does not change.

Compatibility matters because MainActivity builds the adapter with the two-argument constructor and then calls setClickcallback. That constructor stays and now delegates to the new one with default lists. Two small private static helpers build those defaults: the same four drawables and the same four DrawerSectionIDS values, in the same order as the old branches. With the defaults, a position below 4 gets the same icon and reports the same id as before. Position 4 and above is outside both default lists, so the bounds checks skip it and it behaves as today: no icon is set and a click does nothing.

Take the existing caller with five labels as an example. Under the present lines, position 1 shows icon_share and a click reports SHARE.id, and position 4 shows no chosen icon and a click reports nothing. Under the new lines with the old constructor, position 1 reads index 1 of the defaults, which gives icon_share and SHARE.id, and position 4 fails both size checks. Nothing differs. A host that uses the new constructor with five icons and five ids gets an icon on position 4, and a click there reports the fifth id. That is exactly what cannot be expressed today.

The two lists are checked on their own. A host can give icons for every row but actions for only some, or the reverse, and the shorter list leaves the extra rows inert instead of throwing. I am not adding null handling. The lists are expected to be non-null, and so are their entries, because unboxing a null Integer for setImageResource or ItemClicked would fail. The constructor's comment will state this rather than hiding it behind silent defaults.

One quirk is left as it is on purpose. A recycled view bound to a row without an icon entry keeps the icon it last showed. The present code does the same for positions above 3, and changing it would be a separate visual change the task does not ask for. Replacing the listener on each bind also stays: the listener still captures the final position, and the comment about recycled views stays accurate.

Several comments describe the old fixed mapping and would become false. The class header says each of the first four positions has a fixed icon and action. The setClickcallback javadoc says the callback must be set before a row at positions 0 to 3 is clicked. The listener comment says clicks above 3 do nothing. I will reword all three in terms of rows that have a section id. The callback still has no null check, so the warning about setting it first remains.

A test should cover the default path and the custom path. With the two-argument constructor, clicking positions 0 to 3 should report RATE, SHARE, ABOUT and MOREAPPS in that order, and a fourth-index click should report nothing. With custom lists of different lengths, a click on a row beyond the id list should report nothing, and a row within it should report exactly the supplied id. Icon checks can compare the resource passed to setImageResource for each bound position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of drawer labels to a list view, one row per string, with a fixed icon and
- * action for each of the first four positions. Rows are recycled through a ViewHolder kept in the
+ * Supplies a list of drawer labels to a list view, one row per string. Each row may have an icon
+ * and a section id given by the host; without them the first four positions get the rate, share,
+ * about and more apps icons and actions. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each getView installs a click listener that reports a section id from
  * MainActivity.DrawerSectionIDS to the callback set with setClickcallback.
  */
@@ -23,6 +24,8 @@
     private Context mContext;
     ArrayList<String> listaElemenata;
     LayoutInflater inflater ;
+    ArrayList<Integer> listaIkona;
+    ArrayList<Integer> listaSekcija;
 
     /**
      * Implemented by the host to receive the chosen section id, not the row position.
@@ -40,13 +43,42 @@
     }
 
     public DrawerItemAdapter(Context c,ArrayList<String> lista) {
+        this(c, lista, podrazumevaneIkone(), podrazumevaneSekcije());
+    }
+
+    /**
+     * Lets the host choose the icon and section id of each row. Both lists are indexed like the
+     * labels and must not be null or hold null entries; a row past the end of a list gets no icon
+     * or no action.
+     */
+    public DrawerItemAdapter(Context c, ArrayList<String> lista, ArrayList<Integer> ikone, ArrayList<Integer> sekcije) {
         listaElemenata = lista;
         mContext = c;
         inflater = LayoutInflater.from(c);
+        listaIkona = ikone;
+        listaSekcija = sekcije;
+    }
+
+    private static ArrayList<Integer> podrazumevaneIkone() {
+        ArrayList<Integer> ikone = new ArrayList<Integer>();
+        ikone.add(R.drawable.icon_rate);
+        ikone.add(R.drawable.icon_share);
+        ikone.add(R.drawable.icon_about);
+        ikone.add(R.drawable.icon_more_apps);
+        return ikone;
+    }
+
+    private static ArrayList<Integer> podrazumevaneSekcije() {
+        ArrayList<Integer> sekcije = new ArrayList<Integer>();
+        sekcije.add(MainActivity.DrawerSectionIDS.RATE.id);
+        sekcije.add(MainActivity.DrawerSectionIDS.SHARE.id);
+        sekcije.add(MainActivity.DrawerSectionIDS.ABOUT.id);
+        sekcije.add(MainActivity.DrawerSectionIDS.MOREAPPS.id);
+        return sekcije;
     }
 
     /**
-     * Must be set before a row at positions 0 to 3 is clicked, because the click listener calls
+     * Must be set before a row that has a section id is clicked, because the click listener calls
      * the callback without a null check.
      */
     public void setClickcallback(gridAdapterCallback gac) {
@@ -92,23 +124,19 @@
             holder.text.setText(listaElemenata.get(position));
         }
 
-        if (holder.drawericon != null) {
-            if (position == 0) {holder.drawericon.setImageResource(R.drawable.icon_rate);}
-            else if (position == 1) {holder.drawericon.setImageResource(R.drawable.icon_share);}
-            else if (position == 2) {holder.drawericon.setImageResource(R.drawable.icon_about);}
-            else if (position == 3) {holder.drawericon.setImageResource(R.drawable.icon_more_apps);}
+        if (holder.drawericon != null && position < listaIkona.size()) {
+            holder.drawericon.setImageResource(listaIkona.get(position));
         }
 
 
         // The listener is replaced on every bind, so a recycled view reports the position it was
-        // last bound to. Clicks at positions above 3 do nothing.
+        // last bound to. Clicks on rows without a section id do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {callback.ItemClicked(MainActivity.DrawerSectionIDS.RATE.id);}
-                else if (position == 1) {callback.ItemClicked(MainActivity.DrawerSectionIDS.SHARE.id);}
-                else if (position == 2) {callback.ItemClicked(MainActivity.DrawerSectionIDS.ABOUT.id);}
-                else if (position == 3) {callback.ItemClicked(MainActivity.DrawerSectionIDS.MOREAPPS.id);}
+                if (position < listaSekcija.size()) {
+                    callback.ItemClicked(listaSekcija.get(position));
+                }
             }
         });
 
